Pausing an ad while its media is still loading does not work. The ad starts playing anyway once it has loaded, and an ad that was being resumed loses its place and starts over. Such a pause should hold until the ad is played again, and the earlier position should survive it.

Ad progress should also read as not ready whenever no loaded ad is behind it: during the reload on a resume, after a stop and after an error. An ad that fails must not leave its position behind for the next ad played.

The trouble sits in the time between `playAd` and the prepared event. `playAd` always calls `setVideoURI`, even for a resume, so the view loads the media again and for a while has no position or duration to offer. The adapter does not track that window, and three pieces of its behaviour go wrong there.

The first is the prepared listener, which ends with an unconditional `player.start()`. If `pauseAd` arrives while the media is loading, `videoView.pause()` only records that the view should end up paused. The view would respect that on its own, but the listener calls `start()` directly on the `MediaPlayer` and bypasses it. The ad then plays although both the IMA callbacks and the app's listener were told it is paused. `VideoView` also opens its media again when its surface is recreated, which runs the same listener, so a paused ad can probably start by itself when the user returns to the app.

The second is the saved position. `pauseAd` copies `videoView.currentPosition` into `savedAdPosition` every time, and `VideoView` returns 0 for that property until its media is prepared. Take an ad of 30000 ms that was paused at 12000 and is now being resumed. A second pause before the prepared event replaces 12000 with 0. When the media becomes ready, the `savedAdPosition > 0` check fails, so there is no seek, and `player.start()` plays the ad from the beginning while it is supposed to be paused. The next `playAd` starts from 0 as well.

With the new lines, the same sequence keeps 12000, because `pauseAd` reads the view's position only when `adPrepared` is true. The prepared listener then sets the duration to 30000, seeks to 12000 and does not start, because `pauseRequested` is true. The next `playAd` clears `pauseRequested`, loads the media again, and its prepared listener seeks to 12000 and starts. An ordinary pause at 12000 during playback still saves 12000, since the media is prepared by then.

The third is `adDuration`. Its comment says it stays 0 until the media is prepared, but that only holds for the first ad. On a resume it still contains 30000 from the previous load, so `getAdProgress` treats the ad as ready while the view has nothing loaded, and IMA probably sees the progress fall back to 0. Setting it to 0 at the start of every `playAd` makes the comment true. The same applies after `stopAd` and after an error, where the old duration describes media the view can no longer play. All three places need the same two resets, so I put them in `forgetPreparedMedia`.

I considered dropping `player.start()` from the listener and relying on the `VideoView` to start itself. That would respect a pause without a new field, but the view waits for its surface to have the right size before it starts, so it could change when ordinary ads begin. Guarding the existing call leaves the normal path as it is. I also considered using `adDuration > 0` as the sign that the media is prepared. `MediaPlayer` reports -1 when the duration is unknown, though, and a pause in such an ad would then never save its position. That is why `adPrepared` is a field of its own.

The error listener has to change too. At present a resumed ad that fails leaves `savedAdPosition` at 12000 unless a later `stopAd` or `pauseAd` resets it, so a `playAd` that follows directly would seek a different ad to 12000. Today a pause after the failure happens to write 0. Once `pauseAd` leaves the position alone for unprepared media, that accidental reset is gone, so the listener must clear the position itself, as the completion listener already does. I do it before the `onError` callbacks run, because a callback may call back into the adapter. The consequence is that replaying a failed ad starts it from the beginning.

Some cases keep their present result. A pause during the very first load has no earlier position, so `savedAdPosition` stays 0 and the next `playAd` starts at the beginning. One gap remains: if the view loses its surface during playback and `pauseAd` only arrives afterwards, `adPrepared` is still true and 0 is saved, exactly as now.

The ad manager constructs the adapter, calls `release` and calls `notifyImaOnContentCompleted`. None of those signatures change, and the new fields and the helper are private, so nothing has to follow elsewhere. `pauseAd` still reports `onPause` and `onAdPaused` in every case, because the pause is now real even when it comes early.

A test with a mocked `VideoView` can capture the prepared listener and fire it by hand. It should pin down that a resume from 12000, paused before the prepared event, seeks to 12000 without calling `start()` on the player, and that the following `playAd` seeks to 12000 and starts. Two more cases are worth having: progress is not ready between a resuming `playAd` and its prepared event, and an ad played directly after an error does not seek.

@@ -36,9 +36,21 @@
      */
     private var savedAdPosition = 0
     /**
-     * Stays 0 until the media is prepared, and getAdProgress reads 0 as not ready.
+     * Stays 0 until the media is prepared, and getAdProgress reads 0 as not ready. Every playAd
+     * loads the media again, so it goes back to 0 on a resume too.
      */
     private var adDuration = 0
+    /**
+     * True from the prepared event until the media is loaded again, stopped or fails. Before that
+     * event the view's currentPosition reads 0, so pauseAd must not save it. Kept apart from
+     * adDuration because prepared media can still report an unknown duration.
+     */
+    private var adPrepared = false
+    /**
+     * True from pauseAd until the next playAd, so that media which becomes prepared in between
+     * stays paused.
+     */
+    private var pauseRequested = false
 
     override fun addCallback(callback: VideoAdPlayer.VideoAdPlayerCallback) {
         callbacks.add(callback)
@@ -53,15 +65,22 @@
     }
 
     override fun playAd(adMediaInfo: AdMediaInfo) {
+        // The view loads the media from scratch, on a resume as well, so nothing known about the
+        // previous load holds until the prepared listener runs.
+        forgetPreparedMedia()
+        pauseRequested = false
         // The ad plays without the content's controls; a paused ad resumes where it stopped.
         videoView.setMediaController(null)
         videoView.setVideoURI(Uri.parse(adMediaInfo.url))
         // Set on every playAd, replacing the previous ad's listeners, since the view holds one of
         // each. If pauseAd saved 12000, the new player seeks to 12000 before starting.
         videoView.setOnPreparedListener { player ->
+            adPrepared = true
             adDuration = player.duration
             if (savedAdPosition > 0) player.seekTo(savedAdPosition)
-            player.start()
+            // pauseAd may have come while the media was loading. Starting the player directly would
+            // override the view's own paused state, so the ad waits for the next playAd.
+            if (!pauseRequested) player.start()
         }
         videoView.setOnCompletionListener {
             // Cleared so the next ad starts at 0 and reports onPlay.
@@ -69,6 +88,10 @@
             callbacks.forEach { it.onEnded(adMediaInfo) }
         }
         videoView.setOnErrorListener { _, _, _ ->
+            // Cleared before the callbacks run, since one of them may play the next ad at once, and
+            // that ad must not start at the failed ad's position.
+            savedAdPosition = 0
+            forgetPreparedMedia()
             callbacks.forEach { it.onError(adMediaInfo) }
             // Returning true marks the error as handled, so VideoView shows no dialog and does not
             // call the completion listener.
@@ -85,7 +108,10 @@
     }
 
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
-        savedAdPosition = videoView.currentPosition
+        pauseRequested = true
+        // While the media is loading, the position saved by an earlier pause is still the right
+        // one: if 12000 was saved, a pause before the prepared event keeps 12000.
+        if (adPrepared) savedAdPosition = videoView.currentPosition
         videoView.pause()
         callbacks.forEach { it.onPause(adMediaInfo) }
         adEventsListener.onAdPaused()
@@ -95,7 +121,18 @@
         // IMA's callbacks get no event here, only the app's listener.
         savedAdPosition = 0
         videoView.stopPlayback()
+        forgetPreparedMedia()
         adEventsListener.onAdStopped()
+    }
+
+    /**
+     * Returns to the state before the prepared event, in which getAdProgress reports not ready and
+     * pauseAd keeps the saved position. Called when playAd loads the media again, when stopAd drops
+     * it and when it fails.
+     */
+    private fun forgetPreparedMedia() {
+        adPrepared = false
+        adDuration = 0
     }
 
     override fun release() {
